The contribution ranking assigns the gold, silver and bronze tiers and the "NO: n" labels purely from the row's position in the list it is given. That only works when the list starts at first place. If a screen shows a later part of a ranking, such as the next page or everything below the podium, its first row still gets the first-place medal and the numbering starts again at 1. The adapter should accept how many places come before its first entry, and base tiers and rank labels on the overall rank. Existing screens must look exactly as they do today.

Today two things use the raw adapter position as the rank. First, getItemViewType switches on position, with 0 for the high tier, 1 and 2 for the middle tier, and everything else for the low tier. Second, onBindViewHolder uses position again: the middle branch picks its rank image, honor image and border colour with position == 1 and position == 2, and the low branch prints "NO:   " + (position + 1). Neither place knows where the list sits within the whole ranking, so the adapter can only draw a ranking that begins at first place.

The fix is to give the adapter one number, the count of places ranked before its first entry, and derive a zero-based overall rank from position plus that number. Both the view type and the decorations have to use the same value. If only getItemViewType used it, a row with overall rank 1 would get a MiddleViewHolder, and the bind code would then test position == 1 against a position of 0 and leave the stale images of a recycled holder in place. So I compute rank once near the top of onBindViewHolder and use it in the middle and low branches. The high branch needs no change because only rank 0 can produce that view type.

I considered letting callers pass a list padded with nulls, or subclassing to override getItemViewType. Both leak the problem into every caller and still leave the bind code reading the position. An offset field with a setter keeps the constructor unchanged. ContributionFragment builds the adapter with a context, a list and itself as listener, then calls setOnItemClickListener. It never touches the offset, so with the default of 0 it gets exactly the same types, images and labels as now.

The setter calls notifyDataSetChanged when the value actually changes. View types depend on the offset, so rows that are already bound have to be recreated, not just rebound, and a full data-set change does that. If the value does not change I skip the refresh. A negative offset would make rank negative: the switch would fall to the default low tier, and position 0 would be labelled "NO:   0". That is meaningless, so I reject it with an IllegalArgumentException and do not clamp it silently. A getter lets a screen read back the value it set.

Some examples with values. With no offset, position 0 gives type 1 and the first-place artwork, and position 3 gives type 3 and "NO:   4", both as before. With an offset of 20, position 0 gives type 1 and the gold medal today; afterwards it gives type 3 and the label "NO:   21". With an offset of 1, position 0 becomes rank 1, which is the middle layout with img_rank_top_1, img_contribute_top_1 and the #9fa1a7 border. Position 1 becomes rank 2 with the top_2 images and the #c49b83 border. Position 2 becomes rank 3, which is the low layout with "NO:   4".

Several comments become wrong and need rewording. These are the class header that says tiers are chosen purely by position, the example in getItemViewType, the note that positions 1 and 2 share the middle layout, and the "position 3 renders NO: 4" example in the low branch. Each should describe the overall rank and keep the no-offset example.

The binding of the shared views stays as it is. The avatar, badge, level, gender, nickname and score still come from contributions.get(position), because the offset only moves the displayed rank and does not change which bean a row shows. Data lookup must keep using the plain position, which is why I keep rank as a separate local rather than reassigning position.

A test should pin down the type sequence 1, 2, 2, 3 for positions 0 to 3 with no offset. With an offset of 1 it should expect 2, 2, 3, 3. With an offset of 3 or more every position should give 3. It should check that the low label reads "NO:   " followed by position plus offset plus one, and that a negative offset throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a contribution ranking list in three tiers chosen purely by position: the first row uses
- * the high layout, the next two the middle layout, and all others the low layout.
+ * Shows a contribution ranking list in three tiers chosen by overall rank, which is the position
+ * plus an optional rank offset for lists that start below first place: rank 0 uses the high
+ * layout, ranks 1 and 2 the middle layout, and all others the low layout.
  * onCreateViewHolder inflates the layout and holder subclass for the tier. onBindViewHolder fills
  * the views the tiers share from the ContributionBean at the same position, then adds
  * tier-specific medals, colours and rank labels. ContributionViewHolder routes avatar clicks and
@@ -44,6 +45,11 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Number of places ranked before the first entry of contributions; 0 means the list starts at
+     * first place.
+     */
+    private int rankOffset = 0;
 
     public ContributionAdapter2(Context context, List<ContributionBean> contributions, PositionCallback listener) {
         this.context = context;
@@ -59,11 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many places are ranked before the first entry of the list, for a list that shows a
+     * later part of the ranking. Tiers and rank labels then follow the overall rank rather than the
+     * row position. The default 0 means the list starts at first place.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 1, positions 1 and 2 give type 2, and position 3 onward
-        // gives type 3, whatever the data holds.
-        switch (position) {
+        // Tiers follow the zero-based overall rank. Example with no offset: position 0 gives type 1,
+        // positions 1 and 2 give type 2, and position 3 onward gives type 3, whatever the data
+        // holds. With an offset of 3 or more every row gives type 3.
+        switch (position + rankOffset) {
             case 0:
                 return 1;
             case 1:
@@ -102,6 +128,8 @@
         // holds for all three tiers.
         ContributionViewHolder holderContribution = (ContributionViewHolder) holder;
         ContributionBean contributionBean = contributions.get(position);
+        // Zero-based overall rank; the bean is still looked up by position.
+        int rank = position + rankOffset;
 
         if (contributionBean != null) {
             Glide.with(context).load(ImageUrlUtils.toImageUrl(contributionBean.getUserimg()))
@@ -135,21 +163,22 @@
         } else if (holder instanceof MiddleViewHolder) {
             MiddleViewHolder viewHolder = (MiddleViewHolder) holder;
             holderContribution.shellView.setTextColor(Color.parseColor("#EE2668"));
-            // Positions 1 and 2 share the middle layout and differ only by rank image, honor image
+            // Ranks 1 and 2 share the middle layout and differ only by rank image, honor image
             // and avatar border colour.
-            if (position == 1) {
+            if (rank == 1) {
                 viewHolder.rankImage.setImageResource(R.drawable.img_rank_top_1);
                 Glide.with(context).load(Integer.valueOf(R.drawable.img_contribute_top_1)).into(viewHolder.honorView);
                 holderContribution.avatarView.setBorderColor(Color.parseColor("#9fa1a7"));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 viewHolder.rankImage.setImageResource(R.drawable.img_rank_top_2);
                 Glide.with(context).load(Integer.valueOf(R.drawable.img_contribute_top_2)).into(viewHolder.honorView);
                 holderContribution.avatarView.setBorderColor(Color.parseColor("#c49b83"));
             }
         } else if (holder instanceof LowViewHolder) {
             LowViewHolder viewHolder = (LowViewHolder) holder;
-            // Shows the one-based rank; for example, position 3 renders "NO:   4".
-            viewHolder.rankText.setText("NO:   " + (position + 1));
+            // Shows the one-based overall rank; for example, position 3 with no offset renders
+            // "NO:   4", and position 0 with an offset of 20 renders "NO:   21".
+            viewHolder.rankText.setText("NO:   " + (rank + 1));
 
             holderContribution.shellView.setTextColor(Color.parseColor("#000000"));
             // A fully transparent border, so low-tier avatars show no ring.
